The icon for a network storage operation can only be read through the composable getImage call, which needs a composer even though every drawable id is a fixed constant and the composer is never consulted. Code outside composition, such as notifications, adapters or tests, has no way to get the icon. Add a plain accessor that needs no composer, and keep getImage returning exactly the same ids.

Today getImage opens a group with d0(-2012830852), runs an if-chain that compares the receiver with each of the nine singletons in declaration order, picks a constant R.drawable id, closes the group with q(false) and returns the id. Its own comment admits that no branch reads from the composer. The mapping is pure data keyed on the receiver, yet the only way in takes a k parameter and casts it to h0_2. So anything that wants the same icon without a composer has to copy the chain, and a copy would drift from the real one as soon as a tenth provider appears.

I want to move the chain into a non-composable method, getDrawableRes, on NetworkStorageOperation. getImage then becomes a thin wrapper: d0, a call to getDrawableRes, q(false), return. I considered a second option the code suggests, a static lookup in Companion next to values and menuOperations that takes an operation. But the chain already compares `this` against the singletons, so an instance method keeps that comparison unchanged and reads as naturally as getImage does. It also keeps one source of truth and leaves getImage's signature alone, so callers that render icons in Compose keep working.

Behaviour must stay exactly as it is. The order of the checks stays the same, so OneOneFive is still chosen only after eight comparisons fail. A receiver that matches none of the singletons still throws b0_2, and because getDrawableRes runs between d0 and q(false), that throw still happens before q(false) in getImage, just as it does now. The group key passed to d0 is unchanged. shouldTintIcon and the Companion lists are not touched. The comment that described getImage's branches has to be reworded, because the branches now live in getDrawableRes. The file header says getImage does the mapping, so it needs one more clause to name the composer-free accessor.

A couple of examples make the change concrete. For Ftp.INSTANCE, getImage(composer, 0) returns R.drawable.ic_server_ftp today, and it will return the same value afterwards. Ftp.INSTANCE.getDrawableRes() also returns R.drawable.ic_server_ftp, with no composer at all. For OneOneFive.INSTANCE both calls return R.drawable.ic_network_storage_115. Because the constructor is private and every nested class has exactly one INSTANCE, the throwing branch cannot be reached, and getDrawableRes inherits that guarantee.

A test should loop over Companion.values() and assert that getDrawableRes returns the expected drawable for each of the nine entries. That loop also covers Ftp, which menuOperations leaves out. The test should also check that every id is distinct, so that a later copy-and-paste slip in the chain shows up. A Compose-side test could confirm that getImage returns the same id as getDrawableRes for each operation. The name getDrawableRes should be checked against BaseOperation to make sure it does not clash with a member already declared there.

@@ -1,7 +1,8 @@
 /*
  * Defines nine singleton network storage operations, each with a key string and a title string
- * resource. getImage maps the receiver to a fixed drawable id by comparing it with each singleton
- * in turn, so these icons do not come from ImageResources the way the menu icons do. The Companion
+ * resource. getDrawableRes maps the receiver to a fixed drawable id by comparing it with each
+ * singleton in turn, and getImage returns that same id inside a composition group, so these icons
+ * do not come from ImageResources the way the menu icons do. The Companion
  * offers two lists: values holds all nine, and menuOperations holds a subset in a different order.
  */
 package net.fenriria.app.model;
@@ -45,14 +46,23 @@
     }
 
     /**
-     * No branch reads from the composer, so only the outer d0 and the closing q(false) are called.
-     * The drawable ids are constants.
+     * Delegates to getDrawableRes between the outer d0 and the closing q(false); the composer is
+     * never read, so the returned id is the same constant.
      */
     @Override
     public int getImage(k composer, int changed) {
         h0_2 composerImpl = (h0_2) composer;
+        composerImpl.d0(-2012830852);
+        int image = getDrawableRes();
+        composerImpl.q(false);
+        return image;
+    }
+
+    /**
+     * The drawable id for this operation, usable outside composition. The ids are constants.
+     */
+    public int getDrawableRes() {
         int image;
-        composerImpl.d0(-2012830852);
         // Checks run in declaration order, so OneOneFive is chosen only after eight failed
         // comparisons.
         if (this.equals(Baidu.INSTANCE)) {
@@ -72,8 +82,8 @@
         } else if (this.equals(GoogleDrive.INSTANCE)) {
             image = R.drawable.ic_network_storage_googledrive;
         } else {
-            // A receiver matching none of the nine singletons throws b0_2 before the closing
-            // q(false) runs.
+            // A receiver matching none of the nine singletons throws b0_2; when called from
+            // getImage this happens before the closing q(false) runs.
             if (!this.equals(OneOneFive.INSTANCE)) {
                 throw new b0_2();
             }
@@ -81,7 +91,6 @@
             image = R.drawable.ic_network_storage_115;
         }
 
-        composerImpl.q(false);
         return image;
     }
 
